The two strategies that pick a decision rule each spell out the same first-match search by hand, once per rule list, and each repeats the choice between on-device and cloud rules. The source names are bare strings scattered through the same code. Any change to how rules are searched has to be made in several places, and the real difference between the strategies is hard to see. Make that logic exist once, so each strategy shows only its own order of passes. Chosen rules, their priority, the source each rule receives and the configuration keys must stay exactly as they are.

The two match methods answer the same question: which configured rule is the first to accept the current status. CommonBaseStrategy does it with two loops, one over the mixed rules and one over the rules of a single side. OnResultStrategy does it with four: mixed rules, on-device rules, cloud rules, and a last loop for the case where the source is not "select". All six have the same body. They call match on the rule, wrap it in Optional.of when it accepts, and otherwise move on.

The loops differ in only two things, the element type of the list and the source string handed to the rule. Everything else is repetition, and it hides the part worth reading. In OnResultStrategy in particular, the fact that the two side passes receive "hiai" and "cloud" rather than the incoming "select" is a single argument buried in otherwise identical loops. A reader has to compare them closely to notice it.

A second repetition is the choice of side. Both methods contain a conditional that takes hiaiFirst when the source equals "hiai" and cloudFirst for everything else. That is a real decision, because null and unknown strings also land on the cloud side. Stating it twice means the two strategies could drift apart on the fallback without anyone intending it.

I want one search over a list and one choice of side, both as private static helpers of DecisionStrategy, since both nested classes can reach them there. The search takes the list and a predicate. The type parameter is bounded by AbstractBaseRule, which is sound because the present code already puts every one of these rule types into an Optional of AbstractBaseRule.

The predicate is there for a reason. The tempting version is a helper that calls match directly on AbstractBaseRule. These lines only show match being called on the concrete rule types, so whether the base type declares it with the same parameters would still have to be checked. With a lambda, each call stays on the concrete type exactly as it is today, and the helper needs to know nothing about statuses or sources. The cost is one import, Predicate, from the standard library that already supplies Optional.

I also consider pulling both strategies under a common generic parent that holds the three lists. I decide against it. The lists are filled from JSON, and moving those fields into a parameterised superclass would make their element types depend on resolving type variables during parsing. That probably works, but it touches how configuration is read, for a gain that has nothing to do with the matching logic. The fields and their accessors stay where they are.

Merging the two match methods into one is wrong as well, because they differ on purpose. CommonBaseStrategy consults mixed rules when the source is "hiai" and then continues with the on-device list. OnResultStrategy consults them only when the source is "select" and then tries both sides. A shared method with a flag for this would be harder to read than two short methods, so each keeps its own sequence of passes.

In OnResultStrategy, a small private method takes a status and a source, picks the side for that source and searches it with that same source. This covers three of the four loops. The ordinary case passes the incoming source through, and the "select" case calls it with "hiai" and then with "cloud". The pairing of list and source, which today is kept right by hand, then follows from a single argument. Handling the ordinary case first with an early return also removes a level of nesting.

The order of evaluation must not change. Each pass runs only if the previous one finds nothing, so I check isPresent and return before starting the next one. Computing all the passes up front and picking the first non-empty result would give the same rule, but it would call match on rules that are not consulted today. I don't want to assume those calls are free of side effects. Optional.or would read a little better, but it needs a newer Java level than the rest of this code relies on.

Take OnResultStrategy with source "select", a mixed rule that rejects the status, an on-device rule X that rejects it and a cloud rule Y that accepts it. At present the mixed rule is asked with "select", X with "hiai" and Y with "cloud", and Y is returned. In the new form the mixed search comes back empty, the side search for "hiai" asks X and comes back empty, and the side search for "cloud" asks Y and returns it. The calls, the arguments and the result are identical.

Now take CommonBaseStrategy with source "cloud", a mixed rule that would accept, and two cloud rules of which only the second accepts. The comparison with "hiai" fails, so the mixed rule is never asked, and the second cloud rule is returned, both before and after. With source null, the equality check is false in the same way and cloudFirst is searched, with null passed on to each rule as today. If every list is empty, both forms give an empty Optional.

A list that is null, for instance from an explicit null in the JSON, fails today as soon as the loop over it starts, and it still does, because the shared search iterates it the same way. The side choice only returns a reference and never touches the list that is not selected, so a null list on the unused side stays harmless. I leave that behaviour alone, since guarding it would be a different change.

The source names become three private constants, which the comparisons, the two fixed sources and the default of onPartialResult then use. The values are the same strings, so a strategy built with new DecisionStrategy(), which the configuration parser falls back to when it has no parsed one, still has "hiai" for partial results. The constants are static, and Gson skips static fields by default, so they do not become configuration keys. I keep the annotation names as literals: a JSON key that happens to read "select" is a separate thing from the source value.

Tests should pin the sequence of calls as well as the returned rule. Rules that record the source they are given can show that "select" yields "select", "hiai" and "cloud" in that order, that an accepting mixed rule stops anything further from being asked, and that of two accepting rules in one list the earlier wins. For CommonBaseStrategy, "hiai" should try mixed rules first, while "cloud", "select" and null should go straight to cloudFirst. All of these cases should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -19,12 +19,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * 决策策略
  */
 public class DecisionStrategy {
     /**
+     * 来源：端侧
+     */
+    private static final String SOURCE_HIAI = "hiai";
+    /**
+     * 来源：云侧
+     */
+    private static final String SOURCE_CLOUD = "cloud";
+    /**
+     * 来源：混合优选
+     */
+    private static final String SOURCE_SELECT = "select";
+
+    /**
      * 智能引擎返回结果的决策策略
      */
     @SerializedName("onResult")
@@ -33,7 +47,7 @@
      * 部分结果的决策策略
      */
     @SerializedName("onPartialResult")
-    private String onPartialResult = "hiai";
+    private String onPartialResult = SOURCE_HIAI;
     /**
      * 接受事件的决策策略
      */
@@ -128,6 +142,35 @@
      */
     public void setOnSpeechEnd(CommonBaseStrategy onSpeechEnd) {
         this.onSpeechEnd = onSpeechEnd;
+    }
+
+    /**
+     * 根据来源选取对应侧的规则：端侧来源用端侧规则，其他来源（包括null）都用云侧规则
+     * @param source 来源
+     * @param hiaiFirst 端侧规则
+     * @param cloudFirst 云侧规则
+     * @param <T> 规则类型
+     * @return 对应侧的规则
+     */
+    private static <T> List<T> getSideRules(String source, List<T> hiaiFirst, List<T> cloudFirst) {
+        return TextUtils.equals(SOURCE_HIAI, source) ? hiaiFirst : cloudFirst;
+    }
+
+    /**
+     * 按列表顺序返回第一个匹配的规则，靠前的规则优先
+     * @param rules 规则列表
+     * @param matcher 判断规则是否匹配
+     * @param <T> 规则类型
+     * @return 第一个匹配的规则，没有匹配时为空
+     */
+    private static <T extends AbstractBaseRule> Optional<AbstractBaseRule> findFirstRule(
+            List<T> rules, Predicate<T> matcher) {
+        for (T rule : rules) {
+            if (matcher.test(rule)) {
+                return Optional.of(rule);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -158,28 +201,21 @@
          */
         @Override
         public Optional<AbstractBaseRule> match(AbstractDecisionStatus currentStatus, String defaultSource) {
-            if (TextUtils.equals("hiai", defaultSource)) {
+            if (TextUtils.equals(SOURCE_HIAI, defaultSource)) {
                 // 首先需要判断混合的是不是有结果
-                for (CommonBaseRule.CommonMixBaseRule commonBaseRule : select) {
-                    if (commonBaseRule.match(currentStatus, defaultSource)) {
-                        return Optional.of(commonBaseRule);
-                    }
+                Optional<AbstractBaseRule> mixedRule =
+                        findFirstRule(select, rule -> rule.match(currentStatus, defaultSource));
+                if (mixedRule.isPresent()) {
+                    return mixedRule;
                 }
             }
 
             // 端测优选按端测走，否则按后测走
             List<CommonBaseRule.CommonRule> currentRule =
-                    TextUtils.equals("hiai", defaultSource) ? hiaiFirst : cloudFirst;
-            // Returns the first rule in list order that accepts the status, so earlier entries win
-            // over later ones.
-            for (CommonBaseRule.CommonRule commonBaseRule : currentRule) {
-                if (commonBaseRule.match(currentStatus, defaultSource)) {
-                    return Optional.of(commonBaseRule);
-                }
-            }
+                    getSideRules(defaultSource, hiaiFirst, cloudFirst);
             // Empty when no rule matches, including when every list is empty; callers must handle
             // the no-decision case.
-            return Optional.empty();
+            return findFirstRule(currentRule, rule -> rule.match(currentStatus, defaultSource));
         }
 
         /**
@@ -262,44 +298,30 @@
         @Override
         public Optional<AbstractBaseRule> match(AbstractDecisionStatus currentStatus, String defaultSource) {
 
-            List<OnResultRule.CommonOnResultRule> currentRule;
-            if (TextUtils.equals("select", defaultSource)) {
-                // 假如是混合优选，则需要先处理混合
-                for (OnResultRule.MixOnResultRule mixNluRule : select) {
-                    if (mixNluRule.match(currentStatus, defaultSource)) {
-                        return Optional.of(mixNluRule);
-                    }
-                }
-
-                // 假如混合优选的端判断, 若端优，走端识意的逻辑
-                currentRule = hiaiFirst;
-                for (OnResultRule.CommonOnResultRule commonOnResultRule : currentRule) {
-                    // In select mode each side's rules get the fixed source "hiai" or "cloud"
-                    // instead of "select". They are therefore judged as they would be under a
-                    // plain single-source setting.
-                    if (commonOnResultRule.match(currentStatus, "hiai")) {
-                        return Optional.of(commonOnResultRule);
-                    }
-                }
-
-                // 若云优，走云识意的逻辑
-                currentRule = cloudFirst;
-                for (OnResultRule.CommonOnResultRule commonOnResultRule : currentRule) {
-                    if (commonOnResultRule.match(currentStatus, "cloud")) {
-                        return Optional.of(commonOnResultRule);
-                    }
-                }
-            } else {
+            if (!TextUtils.equals(SOURCE_SELECT, defaultSource)) {
                 // A null or unrecognised source falls to cloudFirst, and the original source
                 // string is passed on to each rule.
-                currentRule = TextUtils.equals("hiai", defaultSource) ? hiaiFirst : cloudFirst;
-                for (OnResultRule.CommonOnResultRule commonOnResultRule : currentRule) {
-                    if (commonOnResultRule.match(currentStatus, defaultSource)) {
-                        return Optional.of(commonOnResultRule);
-                    }
-                }
-            }
-            return Optional.empty();
+                return matchSideRules(currentStatus, defaultSource);
+            }
+
+            // 假如是混合优选，则需要先处理混合
+            Optional<AbstractBaseRule> mixedRule =
+                    findFirstRule(select, rule -> rule.match(currentStatus, defaultSource));
+            if (mixedRule.isPresent()) {
+                return mixedRule;
+            }
+
+            // In select mode each side's rules get the fixed source "hiai" or "cloud" instead of
+            // "select". They are therefore judged as they would be under a plain single-source
+            // setting.
+            // 假如混合优选的端判断, 若端优，走端识意的逻辑
+            Optional<AbstractBaseRule> hiaiRule = matchSideRules(currentStatus, SOURCE_HIAI);
+            if (hiaiRule.isPresent()) {
+                return hiaiRule;
+            }
+
+            // 若云优，走云识意的逻辑
+            return matchSideRules(currentStatus, SOURCE_CLOUD);
         }
 
         /**
@@ -349,5 +371,17 @@
         public void setSelect(List<OnResultRule.MixOnResultRule> select) {
             this.select = select;
         }
+
+        /**
+         * 用来源对应侧的规则做匹配，并把同一个来源传给每条规则
+         * @param currentStatus 当前状态
+         * @param source 来源
+         * @return 第一个匹配的规则，没有匹配时为空
+         */
+        private Optional<AbstractBaseRule> matchSideRules(AbstractDecisionStatus currentStatus, String source) {
+            List<OnResultRule.CommonOnResultRule> currentRule =
+                    getSideRules(source, hiaiFirst, cloudFirst);
+            return findFirstRule(currentRule, rule -> rule.match(currentStatus, source));
+        }
     }
 }
